Cell edits in DerivedTableModel handle missing, blank and padded values inconsistently. Clearing a number cell in a not-empty column is accepted and stores null, while a blank text cell is refused. In a unique column that may be left empty, a second blank text cell is rejected as a duplicate, yet "Orders" and "Orders " can coexist although they look identical. Null and blank should both count as empty. Not-empty columns should refuse either, empty cells should never clash, and surrounding whitespace should not make text unique. Veto messages should not quote a cleared cell as 'null'.

The not-empty check in setValueAt asks whether String.valueOf(value).trim().length() is 0. That is right for text, but String.valueOf turns a null reference into the four-character word "null", which is not blank. The comment above the method even says that null passes the emptiness check. A column flagged COL_NOT_EMPTY can therefore end up holding nothing at all, which is exactly what the flag is meant to prevent.

This is not a far-fetched input. Swing's default table editor for number classes delivers null when the user deletes the digits and confirms, whereas the one for strings delivers an empty string. The same gesture is refused in a text column and accepted in a numeric one, and the difference comes only from how the editor represents "nothing".

The unique check has the mirror-image problem. It compares with obj != null && obj.equals(value), so null cells never clash with each other but empty strings do. A column that is unique without being not-empty reads as "optional, but distinct when given". Today the first row can be blanked and the second cannot, because an empty string equals an empty string.

The same comparison is too lenient in the other direction. "Orders" and "Orders " are not equal, so both are accepted, and in a rendered table nobody can tell them apart. The not-empty check already trims before it judges a value, so the model does regard surrounding whitespace as insignificant in one place and significant in the other.

I see one cause behind all of this: there is no shared definition of an empty value or of two values being the same. Putting another null test into setValueAt would cure the first symptom and leave the two checks disagreeing. I prefer to give Column two questions, isEmptyValue and isSameValue, and have both checks ask them. Column is where the flags live, so the meaning of those flags belongs next to them, and a column subclass can refine it if its property needs something different.

Both questions rest on a small method, getText, which gives an empty string for null and String.valueOf for everything else. isEmptyValue trims that text and looks at its length. For any non-null value this is the same test as before, including objects whose text happens to be blank, so only null changes sides in the not-empty check. A user who really types the word null into a text cell still gets it accepted, because that is a string with four visible characters.

isSameValue first says no if either side is empty, which exempts blank cells and null cells alike. If both sides are strings it compares them trimmed, and otherwise it falls back to equals. I keep case significant: the existing comment states that "A" and "a" count as different, and nothing here calls for altering that. I also restrict trimming to strings, since comparing the text of arbitrary objects could declare two different values the same merely because they print alike.

Take a not-empty number column and a value of null. Under the present lines the text is "null", its trimmed length is 4, the branch is skipped, and the edit goes on to the unique check and can reach the write. Under the new lines getText gives an empty string, the length is 0, and the edit is refused with a message while the stored number is left alone.

Now take a unique column where row 0 holds "Orders" and the user enters "Orders " in row 1. At present equals returns false and the value is accepted. With isSameValue both sides trim to "Orders" and checkUnique returns false. If row 0 holds an empty string and row 1 receives one, the results swap: today equals is true and the edit is refused, afterwards the empty value is exempt and it goes through.

The existing wording, "must contain a non-whitespace character", reads oddly for a number cell that has been cleared. I keep it for blank text and use "must have a value" when the value is null. The veto handler in NotifierColumn has a related slip: it concatenates the value straight into its message, so a vetoed clearing is reported as 'null'. Using getText there shows an empty pair of quotes instead, and every other value is quoted as before.

I considered trimming the value before it is written, which would keep padded text out altogether. That would alter what is stored, and some properties may legitimately carry leading or trailing spaces. The complaint concerns what the checks accept, so the value is passed on exactly as entered and only the comparison ignores the padding.

One consequence deserves a mention. If a list already contains both "Orders" and "Orders ", confirming either cell unchanged is refused from now on. An exact duplicate pair already behaves that way, since only the edited row itself is skipped, and nothing is lost because the property simply keeps its value. I think that is acceptable and consistent.

Existing callers should barely notice. SectionInvocationPanel builds its columns without flags, passing 0 for the Enabled one, so neither check applies there, and checkUnique keeps its signature for any subclass. Panels that do use the flags probably want the stricter reading, but it is still worth checking whether any of them writes null into a not-empty column on purpose. The comments that describe null passing and matching by equals have to change as well, because they would otherwise be false.

Tests should pin down the rule from both sides. For a not-empty column, null, an empty string and a run of spaces must leave the property untouched, while the literal text "null" is written. For a unique column, two blank cells and a mix of null and blank must be accepted, padded duplicates refused, "A" beside "a" accepted, and re-saving a row's own value accepted when no other row matches. A last case should write a padded but distinct string and confirm that it arrives with its spaces intact.

@@ -5,6 +5,10 @@
  * writing and reports failures with Elixir.error without throwing. NotifierColumn adds a veto step
  * before each write and a change callback after it. The model stays registered with the notifier
  * until dispose is called.
+ *
+ * Both flags share one idea of an empty value, which is null or text made of whitespace only. The
+ * not-empty flag refuses such a value, and the unique flag ignores it. Column.isEmptyValue and
+ * Column.isSameValue hold these rules.
  */
 package com.alvator.erd.util;
 
@@ -31,6 +35,10 @@
 {
 	/**
 	 * These are bit flags that can be combined, for example COL_UNIQUE | COL_NOT_EMPTY gives 3.
+	 *
+	 * COL_UNIQUE alone describes an optional value: any number of rows may be left empty, but a
+	 * value that is given must differ from those of all other rows by more than surrounding
+	 * whitespace. COL_NOT_EMPTY refuses null as well as blank text.
 	 */
 	public static final int COL_UNIQUE    = 1;
 	public static final int COL_NOT_EMPTY = 2;
@@ -74,6 +82,54 @@
 		public boolean notEmpty()
 		{
 			return (m_Flags & COL_NOT_EMPTY) != 0;
+		}
+
+		/**
+		 * The text that stands for a value in checks and messages. A null value, such as the one
+		 * delivered by a cleared number cell, gives an empty string and not "null".
+		 */
+		public String getText(Object value)
+		{
+			if (value == null)
+			{
+				return "";
+			}
+			else
+			{
+				return String.valueOf(value);
+			}
+		}
+
+		/**
+		 * A value is empty when it is null or when its text holds nothing but whitespace.
+		 */
+		public boolean isEmptyValue(Object value)
+		{
+			return getText(value).trim().length() == 0;
+		}
+
+		/**
+		 * Decides whether two cells of a unique column clash. Strings are compared without their
+		 * surrounding whitespace, so "A" and "A " are the same, while "A" and "a" are not. All
+		 * other values are compared with equals.
+		 */
+		public boolean isSameValue(Object first, Object second)
+		{
+			// An empty cell has no value that could clash, not even with another empty cell.
+			if (isEmptyValue(first) || isEmptyValue(second))
+			{
+				return false;
+			}
+			else if (first instanceof String && second instanceof String)
+			{
+				final String firstText = ((String)first).trim();
+				final String secondText = ((String)second).trim();
+				return firstText.equals(secondText);
+			}
+			else
+			{
+				return first.equals(second);
+			}
 		}
 
 		/**
@@ -155,7 +211,8 @@
 			}
 			catch (PropertyVetoException ex)
 			{
-				Elixir.error(getPropertyName().getLabel() + " '" + value + "' : " + ex.getLocalizedMessage());
+				// A cleared cell is quoted as '' and not as 'null'.
+				Elixir.error(getPropertyName().getLabel() + " '" + getText(value) + "' : " + ex.getLocalizedMessage());
 			}
 		}
 
@@ -299,16 +356,25 @@
 	}
 
 	/**
-	 * The checks run in order: emptiness, then uniqueness, then the write. String.valueOf turns
-	 * null into "null", so null passes the emptiness check.
+	 * The checks run in order: emptiness, then uniqueness, then the write. Null counts as empty,
+	 * so clearing a number cell of a not-empty column is refused just like blanking a text cell.
+	 * The checks ignore surrounding whitespace, but the value is passed on exactly as entered.
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{
-		// Check for non-whitespace
-		if (m_Columns[col].notEmpty() && String.valueOf(value).trim().length() == 0)
+		// Check for a missing or blank value
+		if (m_Columns[col].notEmpty() && m_Columns[col].isEmptyValue(value))
 		{
 			final String name = m_Columns[col].getPropertyName().getLabel();
-			Elixir.error(name + " must contain a non-whitespace character");
+			if (value == null)
+			{
+				// The column may not hold text at all, so don't talk about characters
+				Elixir.error(name + " must have a value");
+			}
+			else
+			{
+				Elixir.error(name + " must contain a non-whitespace character");
+			}
 		}
 		// If unique column, make sure there isn't an existing row with that value
 		else if (checkUnique(value, row, col))
@@ -400,9 +466,9 @@
 	}
 
 	/**
-	 * The row being edited is skipped, so saving the same value again passes, and cells holding
-	 * null never cause a clash. Matching uses equals, so "A" and "a" count as different. Columns
-	 * without the unique flag always pass.
+	 * The row being edited is skipped, so its own value never causes a clash. Matching is left to
+	 * the column's isSameValue: null and blank cells never clash, "A" and "A " do, and "A" and "a"
+	 * count as different. Columns without the unique flag always pass.
 	 */
 	protected boolean checkUnique(Object value, int row, int col)
 	{
@@ -413,8 +479,8 @@
 			{
 				if (i != row)
 				{
-					final Object obj = getValueAt(i, col);
-					if (obj != null && obj.equals(value))
+					final Object other = getValueAt(i, col);
+					if (m_Columns[col].isSameValue(other, value))
 					{
 						return false;
 					}
